The Windows platform class decides between command.com and cmd.exe in three separate places: when reading an environment variable on old runtimes, when launching an application, and when opening a file. Launching and opening also repeat the same block that starts the process, discards its output and reports whether it is still running. If the choice of shell or the start-up handling ever needs to change, every copy has to be changed the same way. The decision and the start-up handling should each live in one place. Commands, results and failure handling must stay exactly as they are.

Three methods pick the Windows command processor the same way. `getEnvironmentVariable`, `launchApp(File, File)` and `openFile` each declare a local `cmdProc` and run a `switch (getOS())` over the same three cases. The identifiers 400, 401 and 402, for Windows 95, 98 and ME, get "command.com". The `default` branch gives "cmd.exe" to every other value, including 0 for an unrecognised OS name. The switch statements in the three copies match apart from indentation. Each takes about a dozen lines to produce one string.

`launchApp(File, File)` and `openFile` also end with the same try block. It calls `Runtime.getRuntime().exec(cmd)`, passes the process to `ProcessUtils.ignoreProcessOutput`, returns `ProcessUtils.isProcessRunning(p)`, and turns an `IOException` into `false`. Nothing in it depends on which command is being run. The two methods differ only in how they fill the argument array.

The harm is drift. Suppose the set of identifiers that needs command.com changes, or someone decides the process check should catch more than `IOException`. A maintainer then has to find every copy, and a copy that is missed makes one caller behave differently from the others without any sign of it. The copies also bury the part that makes each method distinct. In `openFile` the quoting of the title and path is the interesting part. In `launchApp` it is where the optional document goes. Both are surrounded by boilerplate.

I plan two private helpers. `getCommandProcessor()` holds the switch once. Each case returns its string directly, so no local variable or `break` is needed. Every path through a switch with a `default` label that ends in a return leaves the method, so the compiler accepts it without a trailing return. `startProcess(String[] cmd)` holds the exec, ignore-output, is-running sequence and the `IOException` to `false` mapping, unchanged. The three methods then call these helpers and keep only their own argument handling.

I also considered a helper that builds the whole argument prefix, the shell plus "/c", because all three callers put "/c" second. I rejected it. `getEnvironmentVariable` builds an inline array literal with "echo" and the quoted variable, `openFile` needs a fixed five-element array, and `launchApp` needs three or four elements. A prefix helper would force array copying or a list conversion into each caller for the sake of one literal. Returning only the shell name keeps every caller's array construction readable where it is.

`getEnvironmentVariable` differs from the other two in one respect. It does not use the start-and-check sequence, because it needs the output. It waits on `ProcessUtils.getProcessOutput` and treats a non-zero exit status as null. So that method only gets the shell helper. Its exec call keeps the inline array, with `getCommandProcessor()` in place of `cmdProc`. The explanatory comment about which identifiers get command.com moves onto the helper's Javadoc, where the switch now lives, so it stays accurate.

In `launchApp` I also want to simplify the array sizing. Today it allocates `new String[3]` and then, if `document` is non-null, throws that away and allocates `new String[4]`. A single allocation with `document != null ? 4 : 3` says the same thing in one line. The existing comment, that the document becomes a separate fourth argument after the application path, still describes it exactly. The later `if (document != null)` that sets `cmd[3]` stays, so the array contents are unchanged. The one-argument `launchApp(File)` still delegates with a null document, and its comment about passing only the shell, "/c" and the application path remains true.

In `openFile`, only `cmd[0]` and the trailing try block change. The "start" verb, the empty quoted title `"\"\""` and the quoted absolute path stay exactly as they are, together with the two comments explaining why the title and the path quoting exist.

Here is a concrete case. Suppose `winOS` is 405 and `openFile` gets a file whose absolute path is C:\My Docs\a.txt. Today the switch falls to `default`, so the process receives cmd.exe, /c, start, "", and "C:\My Docs\a.txt". It returns whatever `isProcessRunning` reports, or false if exec throws `IOException`. After the refactor, `getCommandProcessor()` returns "cmd.exe" from its `default` branch, and the same five strings reach `startProcess`, which runs the identical sequence. For `winOS` 401 with an application and a document, the current code builds a four-element array: command.com, /c, then the two absolute paths. The new code sizes the array to 4 directly, fills the same four strings and returns the same result.

For `getEnvironmentVariable` on a runtime older than 1.5 with `winOS` 0 and the name PATH, both versions run cmd.exe, /c, echo, %PATH%. They return null on a non-zero status and trimmed output otherwise. On 1.5 and later the branch never reaches the shell code, so nothing changes there.

For edge cases, the only value-dependent logic is the switch, and I am copying its labels and strings exactly, including the `// $NON-NLS-1$` markers. There is no fall-through problem, because 400, 401 and 402 share one return the same way they shared one assignment. Exceptions other than `IOException` from exec, such as a `SecurityException`, still propagate out of `launchApp` and `openFile` just as they do now, because the helper catches only `IOException`. Inside `getEnvironmentVariable` they are still caught by its outer `Throwable` handler.

Nothing outside these methods needs to change. Both helpers are private, and no public or overridden signature changes. Other code refers to this class only by name when choosing the platform implementation, so the refactor is invisible to callers. The interfaces `CPUInfoAPI` and `ScreenReaderInfoAPI`, the static initializer and the time source are untouched. I considered also folding the repeated bridge-loading blocks in the static initializer, but that is a separate duplication with its own logging concerns, and I keep this change to the shell and process handling.

A test should pin the shell mapping. With `os.name` set so the constructor assigns each of 400, 401 and 402, the command processor should be command.com. For 403 through 407 and for an unknown name yielding 0, it should be cmd.exe. Because the helper is private, this probably has to be observed through the command that `launchApp` or `openFile` builds, for instance by substituting the runtime or by checking the result of launching a known executable. A second test should confirm that `launchApp(app, null)` produces three arguments and `launchApp(app, doc)` produces four, in the same order as before. It should also confirm that an unlaunchable command still yields false.

@@ -428,6 +428,26 @@
     }
 
     /**
+     * Gets the command processor for the running Windows version: command.com for the 95/98/ME
+     * identifiers, cmd.exe for every other value, including 0.
+     *
+     * @return the name of the command processor
+     */
+    private String getCommandProcessor()
+    {
+        switch (getOS())
+        {
+        case 400: // Windows 95
+        case 401: // Windows 98
+        case 402: // Windows ME
+            return "command.com";  // $NON-NLS-1$
+
+        default:
+            return "cmd.exe";  // $NON-NLS-1$
+        }
+    }
+
+    /**
      * Get a system environment variable
      *
      * @param variableName the name of the variable to read
@@ -446,25 +466,8 @@
             }
             else
             {
-                String cmdProc;
-
-                // command.com is used for the 95/98/ME identifiers. cmd.exe is used for every
-                // other value, including 0.
-                switch (getOS())
-                {
-                case 400: // Windows 95
-                case 401: // Windows 98
-                case 402: // Windows ME
-                    cmdProc = "command.com";  // $NON-NLS-1$
-                    break;
-
-                default:
-                    cmdProc = "cmd.exe";  // $NON-NLS-1$
-                    break;
-                }
-
                 Process proc = Runtime.getRuntime().exec(
-                    new String[]{cmdProc, "/c",  // $NON-NLS-1$
+                    new String[]{getCommandProcessor(), "/c",  // $NON-NLS-1$
                         "echo", "%" + variableName + "%"});  // $NON-NLS-1$ $NON-NLS-2$
 
                 StringBuffer b = new StringBuffer();
@@ -755,6 +758,27 @@
         return null;
     }
 
+    /**
+     * Starts a command, discarding its output.
+     *
+     * @param cmd the command and its arguments
+     * @return true if the process is running, false if it is not or could not be started
+     */
+    private boolean startProcess(String[] cmd)
+    {
+        try
+        {
+            Process p = Runtime.getRuntime().exec(cmd);
+            ProcessUtils.ignoreProcessOutput(p);
+
+            return ProcessUtils.isProcessRunning(p);
+        }
+        catch (IOException ex)
+        {
+            return false;
+        }
+    }
+
     @Override
     public boolean launchApp(File app)
     {
@@ -772,30 +796,9 @@
     @Override
     public boolean launchApp(File app, File document)
     {
-        String cmdProc;
-
-        switch (getOS())
-        {
-        case 400: // Windows 95
-        case 401: // Windows 98
-        case 402: // Windows ME
-            cmdProc = "command.com";  // $NON-NLS-1$
-            break;
-
-        default:
-            cmdProc = "cmd.exe";  // $NON-NLS-1$
-            break;
-        }
-
         // The document, when given, becomes a separate fourth argument after the application path.
-        String[] cmd = new String[3];
-
-        if (document != null)
-        {
-            cmd = new String[4];
-        }
-
-        cmd[0] = cmdProc;
+        String[] cmd = new String[document != null ? 4 : 3];
+        cmd[0] = getCommandProcessor();
         cmd[1] = "/c";
         cmd[2] = app.getAbsolutePath();
 
@@ -804,17 +807,7 @@
             cmd[3] = document.getAbsolutePath();
         }
 
-        try
-        {
-            Process p = Runtime.getRuntime().exec(cmd);
-            ProcessUtils.ignoreProcessOutput(p);
-
-            return ProcessUtils.isProcessRunning(p);
-        }
-        catch (IOException ex)
-        {
-            return false;
-        }
+        return startProcess(cmd);
     }
 
     /**
@@ -826,23 +819,8 @@
     @Override
     public boolean openFile(File file)
     {
-        String cmdProc;
-
-        switch (getOS())
-        {
-        case 400: // Windows 95
-        case 401: // Windows 98
-        case 402: // Windows ME
-            cmdProc = "command.com";  // $NON-NLS-1$
-            break;
-
-        default:
-            cmdProc = "cmd.exe";  // $NON-NLS-1$
-            break;
-        }
-
         String[] cmd = new String[5];
-        cmd[0] = cmdProc;
+        cmd[0] = getCommandProcessor();
         cmd[1] = "/c";
         cmd[2] = "start";
         // start treats the first quoted argument as a window title. The empty title makes the
@@ -851,17 +829,7 @@
         // Quoting keeps paths containing spaces as a single argument to start.
         cmd[4] = "\"" + file.getAbsolutePath() + "\"";
 
-        try
-        {
-            Process p = Runtime.getRuntime().exec(cmd);
-            ProcessUtils.ignoreProcessOutput(p);
-
-            return ProcessUtils.isProcessRunning(p);
-        }
-        catch (IOException ex)
-        {
-            return false;
-        }
+        return startProcess(cmd);
     }
 
     /**
